Every handler here is built through one constructor that takes three untyped Objects and a bare kind number. The order and type each kind needs live only in comments. A caller that swaps two arguments or passes the wrong number still compiles, and only fails later inside invoke, often only on some inputs. Each kind should have a named, typed way to be built, so a wrong argument order is caught at compile time and the switch names its kinds. The existing constructors and the numbers callers pass today must keep working exactly as they do now.

Today the class has two constructors. One is specific to kind 5 and stores inviteState in third, startingState in first and errorState in second. The other, used for every other kind, takes Object first, Object second, Object third and an int kind, and stores them as given. invoke then switches on kind, casts first, second and third to whatever that case expects, and acts. So the meaning of each slot and of each number lives only in the comments at the top and inside each case.

This has a real cost. The generic constructor accepts anything, so nothing checks the three Objects until invoke casts them. Take kind 3. Callers build it as new ContentEditorLambda(context, scope, uriState, 3). If someone swaps context and scope, it still compiles. When invoke later gets a clip item that has a Uri, the cast of first to android.content.Context throws ClassCastException. An item without a Uri returns false before any cast of first, so the mistake can go unnoticed until a real Uri comes through. Kind 1 is similar. With a null MentionQuery, invoke never touches second or third, so a wrong M.g_2 or k0.u_2 only fails once a mention is actually inserted.

The numbers are the second weakness. Callers write 3 and 7 directly, and the switch reads case 0 through case 6. Nothing connects 7 to the graphics layer except the default branch and a comment saying any kind above 6 or below 0 lands there. A reader has to hold the header comment next to the switch to know which number is which.

I want two things: named kind values, and one static factory per kind whose parameters carry the real types in the order invoke reads them. The factories other than codeFilter just call the existing generic constructor with the matching constant. The object they produce is therefore the same one callers already get: same kind, same values in first, second and third. Nothing in invoke changes behaviour.

I considered splitting the class into one class per kind. It would be the cleanest typing, but callers hold ContentEditorLambda and call new ContentEditorLambda(..., 3) and (..., 7). Those calls must keep compiling and keep producing the same thing. Factories on the same class add type safety without moving any behaviour.

I also considered tightening the generic constructor to reject unknown kinds. That would change what callers get. Kind 7 is legitimately used for the graphics layer, and any other out-of-range value currently falls into default as well. So the generic constructor stays public and unchanged. Its new doc comment points at the factories and explains why they are preferred.

The constants must be compile-time int constants so that case labels can use them. They must also keep the exact numbers: KIND_LIST_BLOCKS 0, KIND_MENTION 1, KIND_CALL_PERMISSION 2, KIND_CLIP_ITEM 3, KIND_LIST_ROWS 4, KIND_CODE_FILTER 5, KIND_TRANSCRIPT_SAVE 6 and KIND_GRAPHICS_LAYER 7. The literal 3 and 7 that callers pass still mean the same thing. Existing code continues to match case KIND_CLIP_ITEM and the default branch respectively. The default label itself stays default, so 7 and every other unlisted value still reach the graphics-layer code, as its comment says.

Each factory takes the types the matching case casts to. For kind 0 that is java.util.ArrayList for first, a7.c_2 for second and a0.Y_2 for third. Kind 1 takes app.chat.MentionQuery, M.g_2 and k0.u_2. The mentionQuery parameter may be null, because the case explicitly skips the edit when first is null, and the factory's comment says so. Kind 2 takes String, android.content.Context and a0.Y_2. The case reads third through the wider a0.S0_2 but casts to a0.Y_2, so a0.Y_2 is the right parameter type. Kind 3 takes Context, CoroutineScope and a0.Y_2. Kind 4 takes List, a7.c_2 and X.f0_2. Kind 6 takes Context, List and a0.Y_2. The case keeps second as an Object named transcript and casts it to List only when writing, so List is what it actually needs. The graphics layer takes g1.b_2, u.c_2 and u.c_2. The one in third goes through first's G into l, and the one in second goes into a, matching the default branch's comment.

Kind 5 is the odd one, because its dedicated constructor scrambles the slot order. That constructor stays, since other code may call it. Its kind assignment switches to the constant. The codeFilter factory delegates to it, so inviteState, startingState and errorState land exactly where they do now, and the case still writes the code to inviteState, false to startingState and null to errorState.

Two concrete examples. The graphics-layer caller builds new ContentEditorLambda(density, glowAlpha, glowOffset, 7). Today that gives kind 7, first density, second glowAlpha and third glowOffset. graphicsLayer(density, glowAlpha, glowOffset) gives the identical object, so invoke uses glowOffset's value through G for l and glowAlpha's value for a, unchanged. For kind 3, clipItem(context, scope, uriState) equals new ContentEditorLambda(context, scope, uriState, 3). The swapped call clipItem(scope, context, uriState) no longer compiles, whereas the swapped generic call compiles and only throws at the first clip item carrying a Uri.

Raw List and ArrayList parameters mirror what the cases cast to; the file already uses raw casts such as (List) transcript. Generic parameters would suggest element types that invoke never checks. CoroutineScope is already imported, and List is imported from java.util, so no new imports are needed. The other types are written fully qualified in the same way the cases already write them.

Beyond the constants block, the kind-5 constructor line, the new doc comment and the factories, the only other places that change are the seven case labels, from numbers to names. The bodies are untouched, and so are the header comment and the default comment, which stay accurate.

A test should check that each factory yields the expected kind and places each argument in first, second and third exactly as the generic constructor would. For codeFilter it should check the kind-5 layout: inviteState in third, startingState in first, errorState in second. It should also check that the constants equal 0 through 7. A behavioural check worth keeping: a kind-7 instance and one built with an out-of-range kind, for example -1, both still go through the default branch. The existing literal-number construction used for kind 3 should keep returning a Boolean from invoke, false for a clip item without a Uri.

@@ -19,18 +19,35 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by invoke. Callers using the generic constructor pass one of these
+    // as kind; any value not listed in the switch, including KIND_GRAPHICS_LAYER, reaches the
+    // graphics-layer branch.
+    public static final int KIND_LIST_BLOCKS = 0;
+    public static final int KIND_MENTION = 1;
+    public static final int KIND_CALL_PERMISSION = 2;
+    public static final int KIND_CLIP_ITEM = 3;
+    public static final int KIND_LIST_ROWS = 4;
+    public static final int KIND_CODE_FILTER = 5;
+    public static final int KIND_TRANSCRIPT_SAVE = 6;
+    public static final int KIND_GRAPHICS_LAYER = 7;
+
     /**
      * Builds kind 5 with inviteState stored in third, startingState in first and errorState in
      * second. Kind 5 therefore writes the code value to inviteState, false to startingState and
      * null to errorState.
      */
     public ContentEditorLambda(a0.Y_2 inviteState, a0.Y_2 startingState, a0.Y_2 errorState) {
-        this.kind = 5;
+        this.kind = KIND_CODE_FILTER;
         this.third = inviteState;
         this.first = startingState;
         this.second = errorState;
     }
 
+    /**
+     * Generic form that stores first, second and third as given. Prefer the typed factories
+     * below: they fix the order and types each kind expects, so a mismatch fails to compile
+     * instead of throwing ClassCastException from invoke.
+     */
     public ContentEditorLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,11 +55,57 @@
         this.third = third;
     }
 
+    /** Kind 0: list blocks over items, each row given callback and state. */
+    public static ContentEditorLambda listBlocks(java.util.ArrayList items, a7.c_2 callback, a0.Y_2 state) {
+        return new ContentEditorLambda(items, callback, state, KIND_LIST_BLOCKS);
+    }
+
+    /**
+     * Kind 1: inserts a mention of the member passed to invoke into textState and records it in
+     * mentions. A null mentionQuery makes invoke ignore the member.
+     */
+    public static ContentEditorLambda mention(app.chat.MentionQuery mentionQuery, M.g_2 textState, k0.u_2 mentions) {
+        return new ContentEditorLambda(mentionQuery, textState, mentions, KIND_MENTION);
+    }
+
+    /** Kind 2: handles the microphone permission result for a call on callRoomId. */
+    public static ContentEditorLambda callPermission(String callRoomId, android.content.Context context, a0.Y_2 roomState) {
+        return new ContentEditorLambda(callRoomId, context, roomState, KIND_CALL_PERMISSION);
+    }
+
+    /** Kind 3: takes a clip item and returns a Boolean from invoke. */
+    public static ContentEditorLambda clipItem(android.content.Context context, CoroutineScope scope, a0.Y_2 state) {
+        return new ContentEditorLambda(context, scope, state, KIND_CLIP_ITEM);
+    }
+
+    /** Kind 4: list rows over items, each row given callback and onTap. */
+    public static ContentEditorLambda listRows(List items, a7.c_2 callback, X.f0_2 onTap) {
+        return new ContentEditorLambda(items, callback, onTap, KIND_LIST_ROWS);
+    }
+
+    /** Kind 5: same layout as the dedicated kind 5 constructor. */
+    public static ContentEditorLambda codeFilter(a0.Y_2 inviteState, a0.Y_2 startingState, a0.Y_2 errorState) {
+        return new ContentEditorLambda(inviteState, startingState, errorState);
+    }
+
+    /** Kind 6: writes transcript to the Uri passed to invoke and puts the message in messageState. */
+    public static ContentEditorLambda transcriptSave(android.content.Context context, List transcript, a0.Y_2 messageState) {
+        return new ContentEditorLambda(context, transcript, messageState, KIND_TRANSCRIPT_SAVE);
+    }
+
+    /**
+     * Kind 7: graphics layer. The value of offset goes through density's G into l, and the value
+     * of alpha goes into a.
+     */
+    public static ContentEditorLambda graphicsLayer(g1.b_2 density, u.c_2 alpha, u.c_2 offset) {
+        return new ContentEditorLambda(density, alpha, offset, KIND_GRAPHICS_LAYER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_LIST_BLOCKS: {
                 D.h_2 refs = (D.h_2) value;
                 b7.k.f("$this$LazyColumn", refs);
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.first;
@@ -58,7 +121,7 @@
                 refs.s0(count, keys, types, new i0.a_2(-632812321, rows, true));
                 return N6.t_2.a;
             }
-            case 1: {
+            case KIND_MENTION: {
                 app.matrix.Member query = (app.matrix.Member) value;
                 b7.k.f("m", query);
                 app.chat.MentionQuery mentionQuery = (app.chat.MentionQuery) this.first;
@@ -102,7 +165,7 @@
                 }
                 return N6.t_2.a;
             }
-            case 2: {
+            case KIND_CALL_PERMISSION: {
                 String callRoomId = (String) this.first;
                 android.content.Context context = (android.content.Context) this.second;
                 a0.S0_2 roomState = (a0.Y_2) this.third;
@@ -121,7 +184,7 @@
                 }
                 return N6.t_2.a;
             }
-            case 3: {
+            case KIND_CLIP_ITEM: {
                 b7.k.f("item", (android.content.ClipData.Item) value);
                 android.content.ClipData.Item it = (android.content.ClipData.Item) value;
                 android.net.Uri uri = it.getUri();
@@ -139,7 +202,7 @@
                 }
                 return false;
             }
-            case 4: {
+            case KIND_LIST_ROWS: {
                 D.h_2 refs2 = (D.h_2) value;
                 b7.k.f("$this$LazyColumn", refs2);
                 java.util.List result = (java.util.List) this.first;
@@ -156,7 +219,7 @@
                 refs2.s0(count2, keys2, sub2, new i0.a_2(-632812321, rows2, true));
                 return N6.t_2.a;
             }
-            case 5: {
+            case KIND_CODE_FILTER: {
                 a1.y_2 newValue = (a1.y_2) value;
                 b7.k.f("new", newValue);
                 String filter = newValue.a.t;
@@ -184,7 +247,7 @@
                 ((a0.Y_2) this.second).setValue(null);
                 return N6.t_2.a;
             }
-            case 6: {
+            case KIND_TRANSCRIPT_SAVE: {
                 android.content.Context context = (android.content.Context) this.first;
                 Object transcript = this.second;
                 android.net.Uri uri = (android.net.Uri) value;
